Stream uploads always go to S3 labelled as `image/jpeg`, and file uploads give the caller no say over the type at all. Someone uploading a PNG or any other non-JPEG data from a stream ends up with an object that describes itself wrongly. Stream uploads also never declare their size, even when the caller knows it.

Callers should be able to state the content type for both files and streams, and the length for streams when they have it. Uploads that state neither must behave exactly as they do today, including the JPEG label on streams.

The stream upload builds an `ObjectMetadata` and calls `setContentType("image/jpeg")` on it unconditionally. Nothing in the method's parameters lets a caller say otherwise: it takes a key and an `InputStream`, and the comment beside the call admits that non-JPEG data gets the same label. The content type is stored with the object and served back with it, so a wrong one follows the data to every reader that trusts the header.

The same block also leaves the length undeclared. The S3 client needs a length for a put, so when none is given it has to work it out, probably by buffering the stream in memory first. For a small thumbnail that is tolerable, but it is wasted work when the caller already holds the size. At least one caller passes a `ByteArrayInputStream`, where the number of bytes is known before the upload starts.

The file upload has a quieter form of the same gap. It builds a `PutObjectRequest` from the bucket, the key and the `File`, and attaches no metadata. The type is then left to the client, which as far as I know guesses it from the file name. That works for a name with a familiar extension and goes wrong for a temporary file called something like `banner.tmp`. The length is no issue there, since the client can ask the file for it.

I want the caller to state these facts, because only the caller knows them. Guessing the type from the key's extension is tempting, since keys such as the profile one end in `.jpg`, but it would change the label on existing stream uploads whose key happens to end differently, and a key is only a name. Sniffing the first bytes would need a mark and reset on a stream that may not support them, and would still recognise only the formats I teach it. Both would also alter results for people who asked for nothing new.

So I keep the two existing signatures and add longer forms of `upload`: one for files that takes a content type, and one for streams that takes a content type and a content length. The existing forms delegate to them. For streams the short form passes the JPEG type and a marker for an unknown length, so its metadata ends up with the same type and no length, as now. The callers that use `new S3Uploader(context).upload(key, inputStream)` and its siblings compile unchanged. The new forms differ in parameter count, so they add no ambiguity to two-argument calls.

A missing type needs a clear meaning. In both longer forms I let null mean that the client chooses. For files that is precisely the present behaviour, so the short form can pass null, and I attach metadata to the request only when a type is given. The request from a two-argument file call therefore still carries no metadata of its own. For streams, null in the longer form means no type is set; falling back to JPEG there would quietly bring back the mislabelling this work is meant to end. Only the short form supplies JPEG.

The length needs a marker that cannot be confused with a real size. Zero will not do, because an empty stream is a legitimate upload of zero bytes. I use -1 as a public constant, since callers who know the type but not the size must be able to say so, and I treat every negative value as unknown. The check is `contentLength >= 0`, so zero is declared and -1 is not. A declared length has to match the stream, because the client takes it at its word; a wrong figure would probably give a truncated object or a failed request. I put that in the Javadoc and do not try to verify it, since counting the bytes beforehand would undo the benefit.

Take a PNG held in memory as 2048 bytes. Under the present lines the only stream call available sends it with content type `image/jpeg` and no length. With the longer form, passing `"image/png"` and 2048 gives metadata with type `image/png` and length 2048. If the same stream goes through the two-argument form, the metadata is still `image/jpeg` with no length, exactly as before.

For a file, take `banner.tmp` holding a WebP image. Today the request reaches `mClient.putObject` with no metadata, and the type is whatever the client makes of the `.tmp` name. With `"image/webp"` given, the request carries metadata whose content type is `image/webp`. I leave the length out of that metadata because the client can take it from the file.

The comments have to move with the behaviour. The remark that every stream upload is labelled JPEG is no longer true of the method that builds the metadata, so it belongs in the short form, where it still holds. The remark about the undeclared length becomes conditional. The class comment should also say who decides the type and the length, because that is now a choice the caller makes.

Tests should capture the request handed to the S3 client. They should pin down that the two-argument stream form still yields `image/jpeg` without a length, that the two-argument file form attaches no metadata, and that the longer forms pass their type through. Lengths of 0, 2048 and -1 are worth separate cases, with the first two declared and the last left out. The client is created inside the constructor, so such a test probably needs a way to substitute it, which I leave for whoever sets those tests up.

@@ -19,11 +19,22 @@
 
 /**
  * Uploads files and streams to S3 with an {@link AmazonS3Client}
+ * <p>
+ * The caller may state the content type of an upload, and the content length of a stream. When the
+ * content type is not stated, a file is left to the client and a stream is uploaded as a JPEG image.
  */
 public class S3Uploader {
 
 
     private static final String LOG_TAG = S3Uploader.class.getSimpleName();
+
+    /**
+     * Content length to pass for a stream whose size is not known before the upload
+     */
+    public static final long UNKNOWN_CONTENT_LENGTH = -1L;
+
+    // Content type of the stream uploads that do not state one.
+    private static final String DEFAULT_STREAM_CONTENT_TYPE = "image/jpeg";
 
     private AmazonS3Client mClient;
 
@@ -53,12 +64,30 @@
      * @return the S3 URL or null if the request failed
      */
     public String upload(final String objectKey, final File imageFile) {
+        return upload(objectKey, imageFile, null);
+    }
+
+    /**
+     * Upload a {@link File} to Amazon S3 with a given content type
+     * @param objectKey   The key in the Amazon S3 bucket, ex: users/{user-id}/upload.txt
+     * @param imageFile   The {@link File} to upload.
+     * @param contentType The content type to store with the object, ex: image/png, or null to let
+     *                    the client choose one
+     * @return the S3 URL or null if the request failed
+     */
+    public String upload(final String objectKey, final File imageFile, final String contentType) {
 
         LogUtil.i(LOG_TAG, "++ upload() objectKey : " + objectKey);
 
         // The bucket is read from the boot config on every call, so a config change applies to the
         // next upload without rebuilding this client.
         PutObjectRequest request = new PutObjectRequest(BootResponse.defaultConfig().getS3Bucket(), objectKey, imageFile);
+        if (contentType != null) {
+            // The content length is left out, the client takes it from the file.
+            ObjectMetadata objectMetadata = new ObjectMetadata();
+            objectMetadata.setContentType(contentType);
+            request.setMetadata(objectMetadata);
+        }
 
         if (mClient != null) {
             PutObjectResult result = mClient.putObject(request);
@@ -80,14 +109,35 @@
      * @return the S3 URL or null if the request failed
      */
     public String upload(final String objectKey, final InputStream is) {
+        // The bytes are not inspected, so non-JPEG data uploaded this way still gets the JPEG
+        // content type.
+        return upload(objectKey, is, DEFAULT_STREAM_CONTENT_TYPE, UNKNOWN_CONTENT_LENGTH);
+    }
+
+    /**
+     * Upload an {@link InputStream} to Amazon S3 with a given content type and length
+     * @param objectKey     The key in the Amazon S3 bucket, ex: users/{user-id}/upload.txt
+     * @param is            InputStream
+     * @param contentType   The content type to store with the object, ex: image/png, or null to let
+     *                      the client choose one
+     * @param contentLength The exact number of bytes in the stream, or
+     *                      {@link #UNKNOWN_CONTENT_LENGTH} if it is not known
+     * @return the S3 URL or null if the request failed
+     */
+    public String upload(final String objectKey, final InputStream is,
+                         final String contentType, final long contentLength) {
 
         LogUtil.i(LOG_TAG, "++ upload() objectKey : " + objectKey);
 
         ObjectMetadata objectMetadata = new ObjectMetadata();
-        // Every stream upload is labelled image/jpeg whatever its bytes are, so non-JPEG data
-        // still gets this content type.
-        objectMetadata.setContentType("image/jpeg");
-        // No content length is set on the metadata, so the stream length is not declared up front.
+        if (contentType != null) {
+            objectMetadata.setContentType(contentType);
+        }
+        // Zero is a valid length for an empty stream. A negative one is unknown, and the stream
+        // length is then not declared up front.
+        if (contentLength >= 0) {
+            objectMetadata.setContentLength(contentLength);
+        }
         PutObjectRequest request = new PutObjectRequest(BootResponse.defaultConfig().getS3Bucket(), objectKey, is, objectMetadata);
         if (mClient != null) {
             PutObjectResult result = mClient.putObject(request);
